A member's comment list can only grow. Loading the first page again puts newer comments after the older ones, keeps comments the member has since deleted, and raises the page count a second time. Screens need a way to reload the list from the start, so that it shows the server's current first page and paging continues from there. If the reload fails, the present list and page count must stay as they are. A page load still running when a reload succeeds must not add to the new list; it should complete without emitting a result. Ordinary page loading otherwise stays the same.

The repository keeps one `comments` list and one `page` counter for its whole life. `fetchMemberComments` only ever appends to the list and only ever raises the counter. That suits scrolling down through a list that does not change, but it gives no way to ask what the list looks like now.

Asking for the first page again does not help, because the mapping treats it like any other page. Suppose the first load returns c1 to c20. The size is 20, which is greater than 19, so `page` goes from 1 to 2, and `comments` holds c1 to c20. The member then writes n1, and the first page is requested again. The response is n1 followed by c1 to c19, which is 20 entries, so `page` goes to 3 although only one distinct page has been read. The `contains` check skips c1 to c19, and n1 is added at the end, so the newest comment sits at the bottom of a list of 21.

Deletion is worse, because nothing in the mapping ever takes an entry out. If c5 is gone on the server, it stays in `comments` however often the pages are fetched. An edited comment depends on how `CommentInfo` defines equality. If equality covers the text, the old and the new version both end up in the list; if it covers only an id, the old text stays.

What I want is a second entry point, `refreshMemberComments`, that requests the first page and replaces the contents instead of extending them. With the same input, the list is cleared, `page` goes back to 1, and the 20 entries are added, which raises `page` to 2. The result is n1, c1 to c19 in server order, with a counter that matches the one full page read. If the first page holds only 19 comments, `page` ends at 1, just as it does after a first load of that size.

A caller could try this from outside, since `comments` and `page` are both public: clear the list, set the counter, and call `fetchMemberComments`. That empties the list before the response arrives, so a lost connection leaves the user with nothing. It also makes each screen responsible for keeping the two fields in step. Doing the replacement inside the mapping, after `result` has been checked, avoids both problems.

Another option is to make `fetchMemberComments` replace the list whenever `pageNumber` is the first page. I decide against it because the member comment list fragment already calls that method with its own page number. A repeated first-page request there would silently start discarding later pages. A separate method leaves the meaning of the existing one alone and makes the replacement something a caller asks for.

The list object itself has to survive the refresh. `comments` is a `val`, and the list screen probably hands it to an adapter, so I clear and refill the same `ArrayList` rather than assign a new one. For the same reason, building a fresh repository for each reload is a poor substitute: anything that holds the old list would keep showing it.

A failed refresh must change nothing. When `result` is false, the mapping skips the clear, the reset and the append, and emits false. When the request ends in an error, the mapping does not run at all, so the subscriber gets the error and the old list stays. A successful response with no comments is different: it is a true answer that the member has none, so `comments` becomes empty and `page` is 1.

The less obvious case is a page load that is still running when the refresh succeeds. Say page 2 is requested, then a refresh completes, and then the page 2 response arrives. Appended to the new list, it could leave a gap or bring back a deleted comment, because it was read before the list changed. With 20 entries it would also raise `page` to 3 before the caller has asked for page 2 of the new list.

To detect this, I keep a private `refreshCount` that goes up with each successful refresh. `fetchMemberComments` notes the value when it is called, and its mapping compares that value with the current one. If they differ, the mapping returns `Observable.empty()`. I prefer completing without a flag to emitting true or false: true would claim that a page was added, and false would look like a refusal by the server. A screen that clears a loading indicator only when a flag arrives has to do so on completion as well once it uses refresh, so the documentation of the new method says this.

I raise the counter only when a refresh succeeds, not when it starts. Otherwise a refresh that fails would also throw away a page load that is still valid for the list on screen. As long as no refresh succeeds, the two values are always equal, so the fragment's present use of `fetchMemberComments` gives the same flags and the same list as now. Two overlapping refreshes both apply, and the one that arrives last decides the contents, which still leaves a consistent first page. The counter needs no lock as long as callers start their loads on the main thread, which they probably do, because both mappings run there too.

Both paths need the same rules for counting a full page and skipping duplicates, so I move them into a private `addPage`. The threshold stays at more than 19, and the duplicate check stays the same `contains` call, so a first load and a refresh cannot drift apart on what counts as a full page. The comments on `comments` and `page`, as well as the file header, describe pure accumulation, which a refresh makes untrue, so they have to mention it.

One assumption needs checking against the server: that the first page is number 1. The counter starts at 1 and is meant to be compared with page numbers, so this is probably right, but these lines do not prove it. I put the number in one private constant, `FIRST_PAGE`, which serves both the request and the starting value of `page`. If the service turns out to count from 0, the two uses will have to be separated.

Tests should pin the replacement first: load c1 to c20, refresh with n1 and c1 to c19, and expect exactly that order, `page` at 2 and the same list instance. A refresh whose `result` is false, and one that ends in an error, should leave the list and `page` as they were. An empty successful refresh should give an empty list and `page` at 1. Finally, a page 2 response delivered after a successful refresh should complete without a value and leave both fields alone, while the same response after a failed refresh should still be appended.

@@ -3,8 +3,9 @@
  * requests, exposing each call as an Observable of the server's result flag. Each call builds a
  * fresh service, runs the request on the IO scheduler and switches to the main thread before its
  * flatMap. As a result, the mapping that appends to comments or sets commentInfo runs on the main
- * thread. comments accumulates across pages without duplicates, while page records how many pages
- * may exist so a caller can compare against it.
+ * thread. comments accumulates across pages without duplicates until a refresh replaces its
+ * contents with the current first page, while page records how many pages may exist so a caller can
+ * compare against it.
  */
 package com.prinevia.flier.activities.memberspage
 
@@ -21,15 +22,28 @@
 import com.prinevia.flier.models.comment.ReturnCommentInfo
 
 class MemberCommentRepository {
-    /**
-     * Holds every fetched page in arrival order, skipping entries already present by equals.
+    companion object {
+        /**
+         * Number of the first page of a member's comments, and the value page starts from.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds every page fetched since the last successful refresh in arrival order, skipping entries
+     * already present by equals. A refresh refills this same list, so references to it stay valid.
      */
     val comments = ArrayList<CommentInfo>()
     /**
-     * Raised once for each page of 20 or more comments; because it starts at 1, it stays one ahead
-     * of the full pages seen.
-     */
-    var page: Int = 1
+     * Raised once for each page of 20 or more comments; because it starts at 1, and a successful
+     * refresh sets it back to 1, it stays one ahead of the full pages seen since then.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * Number of successful refreshes, by which a page load can tell that the list it was requested
+     * for has been replaced.
+     */
+    private var refreshCount = 0
     /**
      * Set only by a successful fetchCommentDetail, so reading it before one completes throws
      * UninitializedPropertyAccessException.
@@ -59,6 +73,9 @@
 
     @SuppressLint("CheckResult")
     fun fetchMemberComments(srpId: String, pageNumber: Long): Observable<Boolean> {
+        // Compared in the mapping below, to notice a refresh that succeeds while this page is
+        // still loading.
+        val refreshCountAtRequest = refreshCount
         // pageNumber is narrowed to Int for the service call.
         return MemberApi().createMemberService()
             .getMemberComment(srpId, pageNumber.toInt())
@@ -69,19 +86,14 @@
                     Observable<Boolean>> {
                 override fun apply(returnCommentInfo: ReturnComment): Observable<Boolean> {
 
+                    // This page belongs to a list that a refresh has replaced since, so it is
+                    // dropped and the Observable completes without a flag.
+                    if (refreshCountAtRequest != refreshCount) {
+                        return Observable.empty()
+                    }
+
                     if (returnCommentInfo.result) {
-                        // A page with more than 19 entries is treated as full, so another may
-                        // follow: 20 comments raise page from 1 to 2, while 19 leave it unchanged.
-                        if (returnCommentInfo.comments.size > 19) {
-                            page++
-                        }
-                        for (idx in 0..returnCommentInfo.comments.size - 1) {
-                            // contains relies on CommentInfo equality, so a comment repeated
-                            // across pages is kept once; each check scans the whole list.
-                            if (!comments.contains(returnCommentInfo.comments[idx])) {
-                                comments.add(returnCommentInfo.comments[idx])
-                            }
-                        }
+                        addPage(returnCommentInfo)
                     }
                     // The flag is emitted even when it is false, and in that case comments is left
                     // unchanged.
@@ -90,6 +102,37 @@
             })
     }
 
+    /**
+     * Fetches the first page again and, if the server reports success, replaces the contents of
+     * comments with it and restarts page. When the flag is false or the request fails, both keep
+     * their present values.
+     *
+     * A fetchMemberComments call still running when the refresh succeeds completes without emitting
+     * a flag, so a caller that waits for one should handle completion as well.
+     */
+    fun refreshMemberComments(srpId: String): Observable<Boolean> {
+        return MemberApi().createMemberService()
+            .getMemberComment(srpId, FIRST_PAGE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(object :
+                Function<ReturnComment,
+                    Observable<Boolean>> {
+                override fun apply(returnComment: ReturnComment): Observable<Boolean> {
+
+                    if (returnComment.result) {
+                        // The old comments go only now that their replacement has arrived.
+                        refreshCount++
+                        comments.clear()
+                        page = FIRST_PAGE
+                        addPage(returnComment)
+                    }
+
+                    return Observable.just(returnComment.result)
+                }
+            })
+    }
+
     fun postNice(commentId: Int): Observable<Boolean> {
         return CommentApi().createCommentService()
             .postCommentNice(commentId)
@@ -120,6 +163,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(DeleteClipMapper)
+    }
+
+    /**
+     * Appends the comments of a successful response to comments and raises page if they fill a page.
+     */
+    private fun addPage(returnComment: ReturnComment) {
+        // A page with more than 19 entries is treated as full, so another may follow: 20 comments
+        // raise page from 1 to 2, while 19 leave it unchanged.
+        if (returnComment.comments.size > 19) {
+            page++
+        }
+        for (comment in returnComment.comments) {
+            // contains relies on CommentInfo equality, so a comment repeated across pages is kept
+            // once; each check scans the whole list.
+            if (!comments.contains(comment)) {
+                comments.add(comment)
+            }
+        }
     }
 
     /**
